The countdown always shows hours, minutes and seconds without leading zeros, both in the view's separate fields and in the text that formatTime returns. One hour, two minutes and three seconds reads as 1:2:3, which hardly looks like a clock, and the width jumps whenever a unit crosses between 9 and 10. Screens should be able to ask for two-digit hours, minutes and seconds, in the view and in the formatted text alike. A view that already shows a time should follow the choice immediately. Days stay unpadded, and anyone who does not ask must get exactly today's output.

The view has one place that puts numbers on screen, showTime, and it hands each of the four values straight to String.valueOf. Its comment says so plainly: five minutes shows "5", not "05". The static formatTime has the same habit by another route, since it joins hour, min and sec with colons by string concatenation. Neither offers a caller any say in the matter, so a screen that wants a clock-like countdown has to rebuild the text itself.

The effect is easy to work out from the values. For 3723000 milliseconds the split is no days, one hour, two minutes and three seconds. The fields then read "0", "1", "2" and "3", and formatTime returns "1:2:3". When the seconds go from 10 to 9 the text loses a character, so anything laid out beside it can shift, and it happens again when the next minute starts. For a display that changes once a second, that is the weakness worth addressing.

I don't want to make padding the only behaviour. TimeLimitGiftsFragment drives the view through setTime, startCountDown and cancelCountDown, and WelviLioAdapter puts the result of formatTime(leftTime * 1000) into a list row. Both get unpadded text today, and their surroundings were probably designed around it. So the choice has to be opt-in, with the unpadded form as the default, and those calls must go on compiling and yielding the same strings.

For the view, a boolean property with a setter fits how it is already configured, since the time and the listener are both handed over through plain setters. A constructor argument would not help a view inflated from a layout. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, and the setter covers the need without one. The field starts out false, which is precisely today's display.

The timing of the setter needs some thought. If it only stored the flag, a running countdown would pick it up at the next tick, but a finished one would keep its single zeros for good, because nothing calls showTime again. I therefore want the setter to redraw what is on screen. That means showTime has to remember the four values it last received, as the text fields hold only strings and reading numbers back out of them would be clumsy.

Remembering values brings one trap. Before the first showTime the remembered numbers are all zero, yet the fields still hold whatever text the layout gives them. Redrawing at that point would replace that text with zeros nobody asked for. A separate boolean, set by showTime, tells the two situations apart, so choosing the padded form right after inflation changes no text. Calling the setter with the value it already has returns early, which spares a pointless redraw.

The padding itself belongs in one small helper used by both the view and formatTime, so the two cannot drift apart. It puts a zero in front only when padding is requested and the value lies from 0 to 9. Anything from 10 upwards already has two characters and passes through String.valueOf. Negative values pass through as well: a time left that has run below zero would otherwise turn into something like "0-5", which is worse than the plain number.

I considered String.format with a "%02d" pattern and decided against it. Without an explicit locale it follows the device's default, and in some locales that produces digits other than the ones String.valueOf gives. Switching padding on should add a zero and do nothing else, so a check and a concatenation are the safer tool. They also avoid parsing a format string three times per tick, though that is a minor benefit.

The day stays out of this. It is a count with no natural two-digit width, and "01" days looks odd next to a label. In formatTime the day part goes through a string resource and appears only when it is above zero, so I leave that branch alone. With padding requested, 90061000 milliseconds gives the same day text as before followed by " 01:01:01", where the unpadded form gives " 1:1:1".

Because formatTime is static, it cannot see any view's setting, and a static flag would let one screen change the text of another. The caller has to pass the choice along with the time. The existing one-argument method keeps its signature and asks for the unpadded form, so the adapter's call is unaffected; the method that does the work takes the extra boolean. For 3723000 the old call still returns "1:2:3", and asking for two digits returns "01:02:03".

Some comments have to move with the behaviour. The line above showTime that promises unpadded values would become false for a view with the option on, and the description of formatTime must say which form yields which text. The overview at the top of the file lists what the main methods do, so the new setter deserves a mention there, including that it is off by default.

Tests should first pin down the default: showTime(0, 1, 2, 3) on a fresh view still gives "0", "1", "2", "3", and formatTime(3723000) still gives "1:2:3". With the option on, the same values give "0", "01", "02", "03", while 10 and 59 stay as they are at the upper side of the boundary. Switching the option on after showTime(0, 0, 0, 0) should change the last three fields to "00" without another tick, and switching it off should bring back "0". Finally, using the setter before anything has been shown should leave the layout's own texts untouched.

@@ -3,7 +3,8 @@
  * CountdownTimer2 ticking every 1000 ms. setTime stores the value the timer is built from, and
  * startCountDown creates and starts the timer. Each tick splits the remaining milliseconds into
  * units, shows them and passes the raw value to the optional CountDownListener; finishing shows
- * zeros and notifies it. cancelCountDown stops and drops the timer.
+ * zeros and notifies it. cancelCountDown stops and drops the timer. setTwoDigitTime pads hours,
+ * minutes and seconds to two digits and is off by default.
  */
 package com.app.market.view;
 
@@ -33,6 +34,19 @@
      */
     public long targetTime;
     public CountDownListener countDownListener;
+    /**
+     * When true, hours, minutes and seconds are shown with two digits. Days are never padded.
+     */
+    public boolean twoDigitTime;
+    /**
+     * The values of the last showTime call, kept so that setTwoDigitTime can redraw them. They
+     * mean nothing until timeShown is true.
+     */
+    public long shownDay;
+    public long shownHour;
+    public long shownMin;
+    public long shownSec;
+    public boolean timeShown;
 
     public TimeCountDownView(Context context) {
         this(context, null);
@@ -109,6 +123,21 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * Chooses between "5" and "05" for hours, minutes and seconds. A time already on screen is
+     * redrawn at once, so this can be called before or after startCountDown.
+     */
+    public void setTwoDigitTime(boolean twoDigitTime) {
+        if (this.twoDigitTime == twoDigitTime) {
+            return;
+        }
+        this.twoDigitTime = twoDigitTime;
+        // Before the first showTime the texts from the layout stay as they are.
+        if (timeShown) {
+            showTime(shownDay, shownHour, shownMin, shownSec);
+        }
+    }
+
     public interface CountDownListener {
 
         public void onTick(long millisUntilFinished);
@@ -125,21 +154,46 @@
     }
 
     /**
-     * Values are shown unpadded, so 5 minutes shows "5", not "05".
+     * Values are shown unpadded, so 5 minutes shows "5", unless twoDigitTime is set, which gives
+     * "05". The day is unpadded either way.
      */
     public final void showTime(long day, long hour, long min, long sec) {
+        shownDay = day;
+        shownHour = hour;
+        shownMin = min;
+        shownSec = sec;
+        timeShown = true;
         dayText.setText(String.valueOf(day));
-        hourText.setText(String.valueOf(hour));
-        minuteText.setText(String.valueOf(min));
-        secondText.setText(String.valueOf(sec));
+        hourText.setText(formatUnit(hour, twoDigitTime));
+        minuteText.setText(formatUnit(min, twoDigitTime));
+        secondText.setText(formatUnit(sec, twoDigitTime));
+    }
+
+    /**
+     * Gives one time unit as text. Only 0 to 9 can get a leading zero; larger and negative values
+     * are never padded.
+     */
+    private static String formatUnit(long value, boolean twoDigits) {
+        if (twoDigits && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats with h:m:s unpadded: 90061000 gives the day text followed by " 1:1:1". Needs
+     * AppState.application to be set.
+     */
+    public static String formatTime(long millisUntilFinished) {
+        return formatTime(millisUntilFinished, false);
     }
 
     /**
      * Same split as onTick. The day part is added only when above zero, using the welvilio_day
-     * format, and h:m:s is unpadded: 90061000 gives the day text followed by " 1:1:1". Needs
-     * AppState.application to be set.
-     */
-    public static String formatTime(long millisUntilFinished) {
+     * format, and is never padded. With twoDigits set, 90061000 gives the day text followed by
+     * " 01:01:01", otherwise by " 1:1:1". Needs AppState.application to be set.
+     */
+    public static String formatTime(long millisUntilFinished, boolean twoDigits) {
         long surplusTime = millisUntilFinished;
         long day = surplusTime / (24 * 60 * 60 * 1000);
         surplusTime = surplusTime - (day * 24 * 60 * 60 * 1000);
@@ -153,7 +207,9 @@
             builder.append(String.format(AppState.application.getResources().getString(R.string.welvilio_day), day));
             builder.append(" ");
         }
-        builder.append(hour + ":" + min + ":" + sec);
+        builder.append(formatUnit(hour, twoDigits));
+        builder.append(":").append(formatUnit(min, twoDigits));
+        builder.append(":").append(formatUnit(sec, twoDigits));
         return builder.toString();
     }
 }
